The rounded container takes its width, height and corner radius from the screen once, when it is created, and never looks again. If the screen then changes while the view stays alive, for example on rotation, a split-screen resize or a display-size change, it keeps the old dimensions. After turning to landscape it is far too narrow and fills most of the height. It should always occupy 92% of the width and 38% of the height of the current screen, with a 4 dp corner radius, including when it was off the window while the screen changed.

The size of this layout is decided in `initLayout`, which multiplies the screen width by 0.92 and the screen height by 0.38, truncates both to int, and converts 4 dp to pixels for `cornerRadius`. That method runs from the constructor, so the three values describe the screen as it was at construction. `onMeasure` then discards whatever the parent asks for and measures to the stored numbers. Each step is reasonable alone, but together they mean nothing can correct the size once the screen is different.

In many views a stale cached size would be softened by the parent's measure spec. Here it is not, because the parent's constraints are deliberately thrown away. A parent that has been resized can ask for a new measurement as often as it likes and will get the old width and height back. The fix therefore has to refresh the stored values themselves.

Take a 1080 by 2340 portrait screen. Construction gives a width of 993 and a height of 889. Rotate to 2340 by 1080 with the view kept alive, and the present code still measures 993 by 889: roughly 42% of the new width and 82% of the new height. With the values read again, the same rotation gives 2152 by 410, which is what a freshly created instance would get on that screen. Rotating back gives 993 by 889 once more, since each reading starts from the screen and not from the previous result.

This only shows when the view survives the change. If the activity is recreated, a new instance is built and everything is right by accident. An activity that handles orientation or size changes itself keeps its views, and screens that play video probably often do so to avoid interrupting playback. The view should not depend on which choice its host makes.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. I considered reading the screen inside `onMeasure` instead, which would look shorter. It is not sufficient, because the framework may skip `onMeasure` when the specs are unchanged and no layout was requested, and a density change can leave the parent's specs alone. It would also query the screen on every measure pass. Reacting to the event and then requesting a layout covers both points, and `onMeasure` can go on using the stored values.

The callback only travels through the attached view tree, so a view that is detached during a rotation and put back afterwards never hears of it. That is plausible for a container held by a paging or recycling parent. For that reason I also want the check in `onAttachedToWindow`. In the ordinary first attachment the values match those from construction and nothing further happens, so the common path costs one extra reading of the screen and no additional layout request.

To keep the fractions in one place, the calculation moves into `updateScreenFractions`, used by both `initLayout` and the later refresh. It computes the new width, height and radius, compares them with the stored ones, and returns whether anything differs. The comparison matters because many configuration changes, such as a locale or night-mode switch, have no bearing on these values and should not trigger work. Comparing the floats with `!=` or `==` is safe here, since the same inputs go through the same conversion and give the same result.

When something did change, both `requestLayout` and `invalidate` are needed. The first makes `onMeasure` run with the new size, and `bounds` is set there from the measured width and height, so the clip rectangle follows without extra code. The second is for the radius: a display-size change can leave the pixel dimensions of the screen alone and alter only the density. Going from a density of 3.0 to 2.625, for instance, takes 4 dp from about 12 px to about 10.5 px before any rounding in the conversion. The layout size would then be identical, and a layout pass alone need not cause a redraw.

The result relies on `DeviceUtils` returning live figures for the context it is given. It probably reads the display metrics each time, but that still has to be checked: if it caches the screen size in a static field, the refresh would see no difference. The refresh passes `getContext()`, which is the same context the constructors hand to the superclass, so the source of the numbers is the same as at creation.

The fractions, the 4 dp radius and the truncation to int all stay as they are, so the size on a screen that never changes is the same as today. I am also leaving alone the choice to ignore the parent's constraints, since that is stated as intended behaviour. The comment in `onMeasure` calls the fraction precomputed, which would mislead once the values can be refreshed, so it needs new wording, and the class description should mention the behaviour too.

A test should build the view under one configuration, change the screen size, dispatch the configuration change, measure, and expect the new 92% and 38% figures. A second case should do the same while the view is detached and attach it afterwards. A third should dispatch a configuration with the same screen and density and assert that no layout is requested.

@@ -1,6 +1,7 @@
 package com.zaltatro.shortvideoapp.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -11,11 +12,15 @@
 
 /**
  * The type Sv ugc auto ratio relative layout.
+ * <p>
+ * Its size is a fixed fraction of the current screen and is worked out again when the screen
+ * changes during the life of the view.
  */
 public class SvUgcAutoRatioRelativeLayout extends RelativeLayout {
     private float cornerRadius;
     private RectF bounds;
     private Path clipPath;
+    // size in px for the screen as last read by updateScreenFractions
     private int width;
     private int height;
 
@@ -63,19 +68,36 @@
         initLayout(context);
     }
 
+    /**
+     * Reads the screen and derives the layout size and the corner radius from it.
+     *
+     * @param context the context
+     * @return true if any of the derived values differs from the stored one
+     */
+    private boolean updateScreenFractions(Context context) {
+        // fixed size relative to the screen: 92% of its width, 38% of its height
+        int newWidth = (int) (DeviceUtils.getScreenWidth(context) * 0.92);
+        int newHeight = (int) (DeviceUtils.getScreenHeight(context) * 0.38);
+        float newCornerRadius = DeviceUtils.dip2px(context, 4.0F);
+        if (newWidth == width && newHeight == height && newCornerRadius == cornerRadius) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        cornerRadius = newCornerRadius;
+        return true;
+    }
+
     private void initLayout(Context context) {
-        // fixed size relative to the screen: 92% of its width, 38% of its height
-        width = (int) (DeviceUtils.getScreenWidth(context) * 0.92);
-        height = (int) (DeviceUtils.getScreenHeight(context) * 0.38);
-        cornerRadius = DeviceUtils.dip2px(context, 4.0F);
+        updateScreenFractions(context);
         bounds = new RectF(0, 0, width, height);
         clipPath = new Path();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are discarded: the layout always measures to the precomputed screen
-        // fraction, e.g. 1080 px wide screen gives 993 px.
+        // Parent constraints are discarded: the layout always measures to its fraction of the
+        // screen as last read, e.g. 1080 px wide screen gives 993 px.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +107,28 @@
         bounds.left = 0;
         bounds.right = getMeasuredWidth();
         bounds.bottom = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the screen may have changed since.
+        refreshScreenFractions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenFractions();
+    }
+
+    private void refreshScreenFractions() {
+        if (updateScreenFractions(getContext())) {
+            requestLayout();
+            // A density change can alter the corner radius alone, which needs a redraw even when
+            // the size stays the same.
+            invalidate();
+        }
     }
 
     @Override
